Reading the standby timeout, the wake-up time or the water hardness, clearing the wake-up time, and saving the standby timeout or water hardness all pick their machine when the method is called, not when the result is subscribed. A stream that is built early, kept or retried therefore talks to a machine that is no longer the connected one, or keeps failing after a machine connects. Each subscription should use the machine connected at that moment. If there is no machine or it has no device, the returned stream should fail with NoMachineException and nothing should be thrown from the call itself.

The six settings operations return RxJava types, so a caller can reasonably expect nothing to be decided until it subscribes. That is not what happens today. getStandbyInfo, getWakeUpInfo, removeWakeUpInfo and saveStandbyInfo evaluate getConnectedMachine()?.let while the method itself is running, and getWaterHardness and saveWaterHardness do the same with connectedMachine?.let. By the time the Single, Maybe or Completable reaches the caller, it is already tied to one device or to a fixed error.

This matters because the connected machine changes during the life of the app. If a caller builds the stream, the connection changes, and the caller then subscribes or a retry resubscribes, the stream still uses the choice made at call time. A retry operator placed on getStandbyInfo cannot recover from a missing machine, because the elvis branch has already produced Single.error(NoMachineException()) and every resubscription replays it.

A concrete case for the read is getStandbyInfo() called with no machine connected, followed by a connection and then a subscription. Under the present lines the subscriber gets NoMachineException although a machine is now there. Under the new lines the lookup runs at subscription, finds the device, and the subscriber gets the value of ParameterType.STANDBY_TIMEOUT from it.

A concrete case for a write is saveWaterHardness(2) called while machine A is connected, with machine B connected before the subscription. Today the Completable holds A's connect call and a write built from A's device, so the threshold 2 goes to A. With the lookup deferred, connectedMachine is B at subscription, so B is the machine that is connected to and written to.

There is a related inconsistency in the failure path. Five of the six operations use it.device!!, so a connected machine without a device makes the method throw a null pointer exception before any stream exists, and the caller's onError never sees it. Only getWaterHardness handles that case with NoMachineException. Once the lookup moves to subscription, the sensible result for all six is the NoMachineException they already use for a missing machine. Callers will notice this, but it turns a crash at the call site into an error they should already handle.

For the five operations that need only the device, I build on getDeviceConnected(), which the class already has. It probably does its lookup inside the subscription and reports both a missing machine and a missing device as NoMachineException, and I will confirm that before relying on it. Wrapping each body in a defer would also work, but it would repeat the same two null branches five times. The comment on the neighbouring operation that syncs the clock before writing the wake-up time already says that its device is looked up at subscription, so this follows a convention the class has adopted.

saveWaterHardness is different because it needs both the machine, for connect(context), and the device, for the write. There I use Completable.defer and read both together. I deliberately take the device before connect(context) runs, as the present code does. Looking it up again after connect could pick up a different machine if the connection changed in between, and it could fail if connecting briefly clears the state. Taking one machine and its own device per subscription keeps the pair consistent, and the write is still subscribed only after connect completes.

The operators on each read have to stay where they are relative to the device call. For the standby and wake-up reads, subscribeOn(Schedulers.io()) stays inside flatMap, so the read still starts on the io scheduler while the lookup itself runs on the subscribing thread. For water hardness, timeout(3, TimeUnit.SECONDS) and doOnError(WaterHardnessErrorLogger) stay inside too. The 3 seconds therefore still cover only the read, and a missing machine is still not logged as a water hardness read error. The wake-up conversion through convertWakeUpTime still follows the read, so a stored time in 1970 still gives an empty Maybe.

Signatures and parameter values do not change, and neither does the constructor, which the Dagger repository module calls with its six arguments. Three comments do need attention. The one on getStandbyInfo describes the call-time lookup and the !! failure, the one on getWaterHardness contrasts itself with that behaviour, and the one on saveWaterHardness says the write is built when the method is called. All three would become false, so they have to describe the lookup per subscription instead.

Tests should pin down the timing rather than just the happy path. For each operation, I would create the stream with no machine connected, connect one, subscribe, and expect the request to reach its device. For a write, I would create it with A connected, switch to B, subscribe, and check that only B receives the parameter. A machine without a device should give NoMachineException through the stream, with no exception from the call. For water hardness, that last case should also show that connect is never invoked.

@@ -197,40 +197,39 @@
         .map(machineMapper::fromMachinesRealmToModel)
 
     /**
-     * connectedMachine is read when the method is called, not at subscription. The device must be
-     * set, or the !! throws before any Single is returned.
-     */
-    override fun getStandbyInfo(): Single<Int> = getConnectedMachine()?.let {
-        it.device!!.getFeature(MachineParameters::class.java)
+     * The connected device is looked up on every subscription, so a retry uses the machine that is
+     * connected by then. A missing machine or device gives a NoMachineException error.
+     */
+    override fun getStandbyInfo(): Single<Int> = getDeviceConnected().flatMap {
+        it.getFeature(MachineParameters::class.java)
             .getMachineParameter(ParameterType.STANDBY_TIMEOUT)
             .subscribeOn(Schedulers.io())
             .map(StandbyTimeoutFunction::getParameterValue)
-    } ?: Single.error(NoMachineException())
+    }
 
     /**
      * Runs the read on the io scheduler. A stored time in year 1970 turns into an empty Maybe
      * through convertWakeUpTime.
      */
-    override fun getWakeUpInfo(): Maybe<Calendar> = getConnectedMachine()?.let {
-        it.device!!.getFeature(MachineWakeupTime::class.java)
-            .getWakeupTime()
-            .subscribeOn(Schedulers.io())
-            .flatMapMaybe(::convertWakeUpTime)
-    } ?: Maybe.error(NoMachineException())
-
-    /**
-     * Gives up after 3 seconds with a timeout error. Unlike getStandbyInfo, a missing device gives
-     * a NoMachineException error instead of throwing.
-     */
-    override fun getWaterHardness(): Single<Int> = connectedMachine?.let {
-        it.device?.let {
-            it.getFeature(MachineParameters::class.java)
-                .getMachineParameter(ParameterType.DESCALING_REMINDER_THRESHOLD)
-                .timeout(3, TimeUnit.SECONDS)
-                .doOnError(WaterHardnessErrorLogger)
-                .map(WaterHardnessValueFunction::getParameterValue)
-        }
-    } ?: Single.error(NoMachineException())
+    override fun getWakeUpInfo(): Maybe<Calendar> = getDeviceConnected()
+        .flatMap {
+            it.getFeature(MachineWakeupTime::class.java)
+                .getWakeupTime()
+                .subscribeOn(Schedulers.io())
+        }
+        .flatMapMaybe(::convertWakeUpTime)
+
+    /**
+     * Gives up after 3 seconds with a timeout error. The timeout and the error log cover only the
+     * read, not the device lookup that precedes it on every subscription.
+     */
+    override fun getWaterHardness(): Single<Int> = getDeviceConnected().flatMap {
+        it.getFeature(MachineParameters::class.java)
+            .getMachineParameter(ParameterType.DESCALING_REMINDER_THRESHOLD)
+            .timeout(3, TimeUnit.SECONDS)
+            .doOnError(WaterHardnessErrorLogger)
+            .map(WaterHardnessValueFunction::getParameterValue)
+    }
 
     /**
      * The answer comes from the Pairing feature's isLightPairingNeeded, evaluated against the
@@ -274,13 +273,13 @@
         ).onErrorComplete(AlwaysTruePredicate)
     }
 
-    override fun removeWakeUpInfo(): Completable = getConnectedMachine()?.let {
+    override fun removeWakeUpInfo(): Completable = getDeviceConnected().flatMapCompletable {
         // Epoch second 0 at UTC falls in year 1970, the value WakeUpTimeOnSubscribe reports as no
         // wake-up time.
         val time = LocalDateTime.ofEpochSecond(0L, 0, ZoneOffset.UTC)
-        it.device!!.getFeature(MachineWakeupTime::class.java)
+        it.getFeature(MachineWakeupTime::class.java)
             .setWakeupTime(time)
-    } ?: Completable.error(NoMachineException())
+    }
 
     /**
      * Requires machine.device to be set, because readMachineInfo dereferences it with !!.
@@ -292,10 +291,10 @@
     override fun saveSelectedOnboardingMachine(machine: DolceGustoMachine) = machineRealmDataSource
         .saveSelectedOnboardingMachine(machineMapper.fromDolceGustoMachineModelToRealm(machine))
 
-    override fun saveStandbyInfo(time: Int): Completable = getConnectedMachine()?.let {
+    override fun saveStandbyInfo(time: Int): Completable = getDeviceConnected().flatMapCompletable {
         val parameter = MachineParameter(ParameterType.STANDBY_TIMEOUT, time)
-        it.device!!.getFeature(MachineParameters::class.java).setMachineParameter(parameter)
-    } ?: Completable.error(NoMachineException())
+        it.getFeature(MachineParameters::class.java).setMachineParameter(parameter)
+    }
 
     /**
      * The device is looked up at subscription. andThen makes the machine clock sync finish before
@@ -306,15 +305,20 @@
     }.flatMapCompletable { setMachineLocalTime(it).andThen(setWakeUpTime(it, time)) }
 
     /**
-     * The write Completable and its device lookup are built when this method is called. It is
-     * subscribed only after connect(context), which runs on the io scheduler, completes.
-     */
-    override fun saveWaterHardness(valueWaterHardness: Int) = connectedMachine?.let {
-        val parameter = MachineParameter(ParameterType.DESCALING_REMINDER_THRESHOLD, valueWaterHardness)
-        it.connect(context)
-            .subscribeOn(Schedulers.io())
-            .andThen(it.device!!.getFeature(MachineParameters::class.java).setMachineParameter(parameter))
-    } ?: Completable.error(NoMachineException())
+     * Deferred so the machine and its device are read together at subscription, before connecting.
+     * The write is subscribed only after connect(context), which runs on the io scheduler,
+     * completes.
+     */
+    override fun saveWaterHardness(valueWaterHardness: Int) = Completable.defer {
+        connectedMachine?.let { machine ->
+            machine.device?.let { device ->
+                val parameter = MachineParameter(ParameterType.DESCALING_REMINDER_THRESHOLD, valueWaterHardness)
+                machine.connect(context)
+                    .subscribeOn(Schedulers.io())
+                    .andThen(device.getFeature(MachineParameters::class.java).setMachineParameter(parameter))
+            }
+        } ?: Completable.error(NoMachineException())
+    }
 
 
     /**
